Five methods promise callers a definite outcome. pickAndReportTime, pickAndCompareTime and compareDateAndCalculate return a constant string. shuffleAndFail and shuffleCalculateFail throw a RuntimeException whose cause carries the message Failed. All five divide by a randomly drawn int on the way, so a draw of zero ends them with a bare ArithmeticException instead, and the remaining steps are skipped. Make these five keep their promise for every draw. A zero divisor should yield a calculation value of 0, and all other draws must give the same values as today. Methods that promise no such outcome are outside this request.

All five methods draw their right-hand operand from ListHelper.randomInt and then evaluate a product minus a quotient on the two ints, directly in the argument list of a printing helper. Integer division by zero throws in Java, so the expression is only safe while the second operand is non-zero. Nothing between the draw and the division checks that.

Whether zero can really come up depends on randomInt, whose body I still have to check. The calls pass one positive number such as 121, 108, 78, 76 or 195, which looks like an exclusive upper bound in the manner of Random.nextInt, so zero is probably an ordinary result. If the draw is uniform from zero, the call with 76 hits it about once in 76 runs. That is rare enough to look like a stray failure and common enough to matter.

The damage is worst where the method has a stated result. The comment on shuffleAndFail tells callers to expect a RuntimeException whose cause is an Exception with message Failed. ArithmeticException is itself a RuntimeException, so a caller's catch block still matches, but getCause() gives null and any code that reads the cause's message breaks. In pickAndCompareTime and compareDateAndCalculate the return of turtle or oblige follows the calculation directly, so a zero draw means the caller gets an exception in place of the string.

Take shuffleAndFail with first 12. When second is 5, the present expression gives 60 - 2 = 58, and it must go on giving 58. When second is 0, the product is 0 but 12 / 0 throws while the arguments are being evaluated, so makeListAndPrint is never entered and no list exists to trim or sample. With the guard, the same pair hands 0 to makeListAndPrint and the method carries on towards its documented throw. In compareDateAndCalculate, seed 12 and factor 0 likewise pass 0 to printUselessCalc, and oblige comes back.

I want the rule in one small private method, calculateValue, that returns 0 when second is 0 and otherwise evaluates exactly the expression used today. Zero is the natural choice: the product is already 0, and the missing quotient simply contributes nothing. Five inline conditionals would do the same job, but each would repeat the rule inside an already long argument list. The helper is static because it needs nothing from an instance, and private because no caller has to know about it.

I considered drawing again until the divisor is non-zero. That changes how many random values are consumed and relies on randomInt eventually giving something else, which I would rather not assume. Adding one to every draw removes the zero but alters every other result whose first operand is non-zero, which the request rules out. Skipping the calculation does not work in shuffleAndFail, because the list used afterwards is the return value of the call that receives the number. Catching ArithmeticException around the call could also swallow one coming from inside the helper.

The other edge cases stay as they are. A zero first operand with a non-zero second already gives 0 and still does. Large operands wrap in the multiplication exactly as before, and the division still truncates toward zero, so 7 and 3 give 21 - 2 = 19. The only thing a caller can notice is that a zero divisor now produces a reported value of 0 and the method goes on. The worked example in the shuffleAndFail comment stays true, though it deserves a remark about the zero case.

A test should control the second draw rather than wait for luck, which probably means substituting the random helper. With second forced to 0, I would pin down that shuffleAndFail and shuffleCalculateFail throw a RuntimeException whose cause has the message Failed, and that the other three return herald, turtle and oblige. The value handed to the printing helper should be 0. A companion case with 12 and 5 should still see 58, which guards against the zero rule leaking into ordinary pairs.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Returns first * second - first / second in plain int arithmetic. A second of 0 has no
+     * quotient, so the quotient counts as 0 there and the result is 0 instead of an
+     * ArithmeticException; every other pair gives the value of the bare expression.
+     */
+    private static int calculateValue(int first, int second)
+    {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Never returns normally: after printing a picked item it throws a RuntimeException whose
      * cause is an Exception with message Failed, so callers must catch it or let it propagate.
      */
@@ -253,7 +266,9 @@
         int second = ListHelper.randomInt(121);
         // The computed value goes into makeListAndPrint with a label and two words, and the list
         // it returns is the one trimmed and sampled below; first 12 and second 5 give 60 - 2 = 58.
-        ArrayList list = MiscUtils.makeListAndPrint(first * second - first / second, System.out, "Useless calculation: ", "humanistic", "undertaking");
+        // A second of 0 gives 0, so the draw cannot replace the documented exception with an
+        // ArithmeticException that has no cause.
+        ArrayList list = MiscUtils.makeListAndPrint(calculateValue(first, second), System.out, "Useless calculation: ", "humanistic", "undertaking");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "dust", "consultancy", "Islam", "moss"));
         PrintStream out = System.out;
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -419,7 +434,9 @@
         }
         int first = ListHelper.randomInt(147);
         int second = ListHelper.randomInt(108);
-        PrintUtils.printUselessCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 rather than throwing, so the date below is still logged and
+        // herald is still returned.
+        PrintUtils.printUselessCalc(calculateValue(first, second), System.out, "Useless calculation: ");
         System.out.println("virus limb reflect modulate excess worship acutely");
         for (int i = 0; i < 77; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -452,7 +469,8 @@
         int second = ListHelper.randomInt(78);
         // printAndLog gets the computed value, the label and two fixed words; its result is
         // discarded.
-        MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "Roman", "author refine surpass prejudice ice");
+        // A second of 0 passes 0 rather than throwing, so turtle is returned for every draw.
+        MiscUtils.printAndLog(calculateValue(first, second), System.out, "Useless calculation: ", "Roman", "author refine surpass prejudice ice");
         return "turtle";
     }
 
@@ -597,7 +615,9 @@
         for (int i = 0; i < 46; i++) {}
         int first = ListHelper.randomInt(20);
         int second = ListHelper.randomInt(76);
-        PrintUtils.printUselessCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 rather than throwing here, so the date step and the clock test
+        // still run and the exception callers see is the one wrapping Failed.
+        PrintUtils.printUselessCalc(calculateValue(first, second), System.out, "Useless calculation: ");
         System.out.println("ambiguous ingenious deserve reap approve perpetual garlic");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat formatter = MiscUtils.getDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -650,7 +670,8 @@
         // result as seed 12 and factor 5 the printed value is 60 - 2 = 58.
         int seed = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, 164);
         int factor = ListHelper.randomInt(195);
-        PrintUtils.printUselessCalc(seed * factor - seed / factor, System.out, "Useless calculation: ");
+        // A factor of 0 prints 0 rather than throwing, so oblige is returned for every draw.
+        PrintUtils.printUselessCalc(calculateValue(seed, factor), System.out, "Useless calculation: ");
         return "oblige";
     }
 
